The finish view can only ever show success: a green circle with a white tick. A screen whose scan or diagnosis ends badly has no matching mark and must either show a tick or use something else. Callers should be able to ask for a failure result, a red circle with a white cross drawn stroke by stroke, using the same pulse and timing as the tick. Existing callers must keep getting the tick. Starting either result while an earlier mark is still growing should begin cleanly, with no part of a mark showing during the pulse.

The view has one outcome built in. Its `onDraw` always calls `drawBackground` and then `drawHookPath`, and `drawBackground` always paints with `fillPaint`, whose colour is the hook resource or `HOOK_COLOR`. The argument-free ways to start it, `startAnimation()` and `startProgressAnimation()`, both lead to the tick. Nothing in that flow carries the idea of a result that went wrong.

That matters because of who uses it. A radar scan dialog and a diagnosis completion activity both hold a `finishHookView` and call `startAnimation()` on it. Scans and diagnoses can fail, and a failure mark with the same look and rhythm is the natural counterpart. Whether those screens have another failure display today still has to be checked, but this view offers them none.

I want the choice to be made when the animation starts, because that is when the caller knows the result. So `startAnimation()` keeps its signature and its tick, and a sibling, `startFailureAnimation()`, asks for the cross. Both go through one private method that takes a boolean and stores it in `failureMark`. The field defaults to false, so a view that has never been started keeps its present circle colour and draws through the tick path.

A separate view class for the cross would be the obvious alternative. It would have to repeat the circle, the pulse and the hand-over from `onAnimationEnd` to `startProgressAnimation()`, and a layout would need two stacked views with visibility switching. Only two things really differ here, the circle colour and the strokes on top, so one flag read at drawing time is much smaller.

For the colour I prefer a second paint over recolouring `fillPaint` on each start. `fillPaint` gets its colour in `initPaints`, from the resource when a context is there. If the failure path overwrote it, the success path would have to look the colour up again, and `startAnimation()` would gain a side effect on a paint it leaves alone now. Copying `fillPaint` into `failurePaint` and setting `FAILURE_COLOR` on the copy keeps the style and anti-aliasing equal and leaves the green paint untouched. The red is a constant because I know of no colour resource for it that I could safely rely on.

The cross does not need the path machinery. A tick is one bent line, so a fraction of its measured length is the right way to grow it. A cross is two disjoint lines, and a path measure handles one contour at a time, so I would have to step through contours and split the length by hand. Two straight lines with interpolated end points say the same thing more plainly, and they leave `hookPath` and `segmentPath` out of the failure case.

Progress is split in the middle. The first stroke takes `progress * 2`, capped at 1, and the second takes `progress * 2 - 1`, floored at 0. Since the mark animator uses a `DecelerateInterpolator`, progress reaches 0.5 well before half of its 500 ms, at roughly 146 ms. The first stroke is therefore quick and the second eases out, which suits two pen strokes and needs no extra animator.

For placement I use the same centre as `drawBackground`, `viewWidth / 2f` and `viewHeight / 2f`, and arms measured from `radius`, not from the width. That keeps the cross inside the circle even in a view that is much wider than tall, because the radius follows the smaller side. With an arm of 0.4 of the radius on each axis, the tips sit about 0.57 of the radius from the centre, which leaves a clear red margin at ordinary sizes.

Take a 220 x 220 view, where the radius is 88. The arm is 35.2, so the first stroke runs from (74.8, 74.8) to (145.2, 145.2). At progress 0.25 it is half drawn and ends at (110, 110), and the second stroke is absent. At progress 0.75 the first is complete and the second runs from (145.2, 74.8) to (110, 110). Under the present lines the same frames can only show part of a tick on green, whatever the caller meant.

Zero length needs care. While the circle pulses, progress is 0, and a line whose ends coincide still paints a dot when the stroke has round caps. Both strokes would put a dot on the circle before anything should show, and the second one would keep its dot through the first half. `drawCrossStroke` therefore returns early when its fraction is not above 0.

Two outcomes also expose a weakness in restarting. `startProgressAnimation()` keeps its animator only in a local variable, so `startAnimation()` sets `progress` to 0 but has no means of stopping one that is still running. Suppose a restart comes 250 ms into the 500 ms mark phase. The old animator is then at about 0.75, and on its next frame it writes roughly that value back, carrying on to 1 while the circle is pulsing again. With the cross, a failure requested during a tick would show nearly finished strokes, then drop back and draw them a second time.

So I remember the running animator in `markAnimator` just before it starts, and the shared start method cancels it before resetting progress. Cancelling does not write a final value, so progress stays 0 until the pulse ends and a new mark animator begins. In the 250 ms example no strokes show during the new pulse. This also changes a repeated `startAnimation()`, and that is intended: the tick no longer flashes early. A first call, with nothing running, finds `markAnimator` null and does what it does today: it resets both paths and progress and starts the scale animator.

The order inside that method matters a little. The flag is set before `progressAnimator.start()`, because starting can deliver a first update straight away, and with system animations turned off the pulse may finish inside that call and start the mark phase at once. By then the result must already be settled. For the same reason `markAnimator` is assigned before its own `start()`. Several comments speak only of the tick, among them the one beside the hand-over in `onAnimationEnd`, so I reword those to cover both marks.

A test should pin the outcomes by what reaches the canvas. After `startAnimation()` the circle uses `fillPaint` and no cross lines are drawn; after `startFailureAnimation()` it uses `failurePaint`, with no lines at progress 0, one at 0.25 and two at 0.75, at the coordinates above for a 220 pixel square. Calling `startAnimation()` after a failure must bring the tick and the original colour back. A last case should restart in the middle of the mark phase and check that progress stays 0 until the pulse has ended.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated check mark: a filled circle that pulses in size, then a white tick that grows
- * along its path. The constructors call initPaints, which also builds the scale animator.
- * startAnimation clears the paths, sets progress to 0 and runs that animator, which writes scale
- * over 700 ms. When it ends, startProgressAnimation runs a second 500 ms animator that writes
- * progress from 0 to 1. Each frame, onDraw draws the circle at radius × scale and then the first
- * progress fraction of the tick. onMeasure and onSizeChanged keep viewWidth, viewHeight and radius
+ * Draws an animated result mark: a filled circle that pulses in size, then a white tick or cross
+ * that grows along its strokes. The constructors call initPaints, which also builds the scale
+ * animator. startAnimation (tick) and startFailureAnimation (cross) stop a mark that is still
+ * growing, clear the paths, set progress to 0 and run that animator, which writes scale over
+ * 700 ms. When it ends, startProgressAnimation runs a second 500 ms animator that writes progress
+ * from 0 to 1. Each frame, onDraw draws the circle at radius × scale and then the first progress
+ * fraction of the mark. onMeasure and onSizeChanged keep viewWidth, viewHeight and radius
  * in step with the view size.
  */
 package com.huawei.smarthome.hilink.view;
@@ -28,7 +29,7 @@
 import com.huawei.smarthome.hilink.R;
 
 /**
- * 自定义对勾动画
+ * 自定义对勾动画，失败时显示叉号
  */
 public class CustomHookView extends View {
     /**
@@ -36,6 +37,14 @@
      * resource.
      */
     public static final int HOOK_COLOR = Color.parseColor("#5ECC49");
+    /**
+     * Circle colour behind the cross.
+     */
+    public static final int FAILURE_COLOR = Color.parseColor("#FA2A2D");
+    /**
+     * Distance from the centre of the cross to its tips along each axis, as a fraction of radius.
+     */
+    private static final float CROSS_ARM_RATIO = 0.4f;
     /**
      * Base circle radius in pixels. It starts at 100, then onMeasure and onSizeChanged set it to
      * 40% of the smaller side, so a 220 x 220 view gives 88.
@@ -53,10 +62,20 @@
     public PathMeasure pathMeasure;
     public Path segmentPath;
     /**
-     * Fraction of the tick length to draw, from 0 to 1. startAnimation resets it to 0, so no tick
-     * shows while the circle pulses.
+     * Fraction of the tick or cross to draw, from 0 to 1. startAnimation and startFailureAnimation
+     * reset it to 0, so no mark shows while the circle pulses.
      */
     public float progress;
+    /**
+     * Whether the view shows the cross instead of the tick. It is false until
+     * startFailureAnimation is called, and startAnimation sets it back to false.
+     */
+    private boolean failureMark;
+    /**
+     * The animator started last by startProgressAnimation, kept so that a restart can stop it.
+     */
+    private ValueAnimator markAnimator;
+    private Paint failurePaint;
     public Path hookPath;
     public Paint strokePaint;
     public Context context;
@@ -86,7 +105,36 @@
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
         float radius = this.radius * scale;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, failureMark ? failurePaint : fillPaint);
+    }
+
+    /**
+     * Draws the cross as two diagonal strokes around the centre of the circle. The first half of
+     * progress grows the stroke from the top left, the second half the one from the top right. For
+     * a 220 x 220 view the strokes span 74.8 to 145.2 on both axes.
+     */
+    private void drawCross(Canvas canvas) {
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        float arm = radius * CROSS_ARM_RATIO;
+        float firstPart = Math.min(progress * 2f, 1f);
+        float secondPart = Math.max(progress * 2f - 1f, 0f);
+        drawCrossStroke(canvas, cx - arm, cy - arm, cx + arm, cy + arm, firstPart);
+        drawCrossStroke(canvas, cx + arm, cy - arm, cx - arm, cy + arm, secondPart);
+    }
+
+    /**
+     * Draws the given fraction of one straight stroke, measured from its start point.
+     */
+    private void drawCrossStroke(Canvas canvas, float startX, float startY, float endX, float endY,
+                                 float fraction) {
+        // A stroke of zero length would still show as a dot because of the round caps.
+        if (fraction <= 0f) {
+            return;
+        }
+        float stopX = startX + (endX - startX) * fraction;
+        float stopY = startY + (endY - startY) * fraction;
+        canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
     }
 
     /**
@@ -137,7 +185,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The tick starts growing only once the circle animation has finished.
+                // The tick or cross starts growing only once the circle animation has finished.
                 startProgressAnimation();
             }
 
@@ -165,6 +213,10 @@
         }else {
             fillPaint.setColor(this.context.getResources().getColor(R.color.router_hook_view_bg));
         }
+
+        // Same style as the success circle, only the colour differs.
+        failurePaint = new Paint(fillPaint);
+        failurePaint.setColor(FAILURE_COLOR);
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -194,14 +246,36 @@
         });
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(500);
+        markAnimator = progressAnimator;
         progressAnimator.start();
     }
 
     /**
-     * Clears both paths and progress before the scale animation, so the next tick is drawn again
+     * Plays the success result: the circle pulses, then the tick is drawn from its start.
+     */
+    public void startAnimation() {
+        startMarkAnimation(false);
+    }
+
+    /**
+     * Plays the failure result: a circle in FAILURE_COLOR pulses, then the cross is drawn stroke by
+     * stroke.
+     */
+    public void startFailureAnimation() {
+        startMarkAnimation(true);
+    }
+
+    /**
+     * Clears both paths and progress before the scale animation, so the next mark is drawn again
      * from its start.
      */
-    public void startAnimation() {
+    private void startMarkAnimation(boolean isFailure) {
+        // A mark still growing from an earlier run would go on writing progress during the pulse.
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        failureMark = isFailure;
         segmentPath.reset();
         hookPath.reset();
         progress = 0;
@@ -212,7 +286,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        drawHookPath(canvas);
+        if (failureMark) {
+            drawCross(canvas);
+        } else {
+            drawHookPath(canvas);
+        }
     }
 
     @Override
